Achievement progress and Whispersync saves are lost if the game makes them before GameCircle finishes connecting. Today every such call checks whether the client is ready yet, logs "not initialized" and returns. At startup the engine can easily unlock an achievement or write a save key before the ready callback arrives, and that data silently disappears. Writes made in that window should instead be kept in call order and applied once the service reports ready. If the service reports that it cannot start, they should be discarded as they are now. Reads and the achievements overlay keep their current behaviour.

Every mutating method here starts with the same guard: if agsClient is null, log "amazon GameCircle client not initialized!" and return. This applies to ActivateAchieve(String, float), SetValue, AppendValue and DeleteStr. agsClient becomes non-null only inside onServiceReady, which the GameCircle library calls asynchronously some time after Initialize has passed the shared callback to AmazonGamesClient.initialize. So between Initialize and that callback, every write the game makes is dropped. The header comment even admits it: calls made before readiness are dropped.

That window is real. The activity probably calls Initialize early in its lifecycle, while the native engine starts loading and running game logic in parallel. It reaches these methods through GameEngineInterface, which forwards ActivateAchieve, SetValue, AppendValue and DeleteStr straight to the shared instance. An achievement earned on the first screen, or a save key written while the game boots, can arrive before readiness and be thrown away. The game has no way of knowing this happened.

There are really three states, not two. The service may not have answered yet. It may be ready. Or it may have failed, through onServiceNotReady or an exception from initialize. Only the failed state justifies dropping writes, because then they can never be delivered. The dialog tells the player as much ("You will not save the game"). The not-yet-answered state should hold the writes instead. So I need one more piece of state, a serviceFailed flag, next to agsClient, and a list of pending operations.

I want the queue to hold operations, not values. One tempting shortcut is a map from key to latest value, which would collapse repeated SetValue calls. That breaks AppendValue. Before readiness we don't know what is stored in the cloud, so "append c" can't be turned into a final value. If I recorded just "c" and replayed it as a set, a stored "ab" would be overwritten. If the queued append instead replays as a real AppendValue call once the client is ready, it reads the current latest string at that moment and writes "abc". The same reasoning argues against having reads consult the pending writes. So IsExist and GetWhispersyncStr keep returning false and null before readiness, exactly as now.

The simplest faithful representation is a list of Runnables. Each one re-invokes the public method with the same arguments. At replay time agsClient is set, so the re-invoked method passes its guard and does the real work through the existing code paths. I don't have to duplicate the Whispersync or achievements logic. DeleteStr queues itself rather than the SetValue it delegates to, so nothing is queued twice. When replayed, it calls SetValue(strName, null) directly. The two-argument ActivateAchieve is the only achievement path that needs queueing, because the single-argument overload just forwards to it with 100. The captured parameters have to become final for the anonymous classes. That doesn't change the signatures callers compile against.

ShowAchievesList stays as it is. Popping up an overlay seconds after the player asked, possibly in a different screen, would be worse than ignoring the request. The reads stay as they are for the reason above.

Threading needs care. onServiceReady probably runs on the UI thread, while the engine's calls probably come from its own thread. If the null check and the enqueue were separate steps, a call could see null, the ready callback could then drain the queue, and the call would enqueue into a list nobody will ever drain. To prevent this, a single helper, deferUntilReady, performs the check and the enqueue together while holding the list's monitor. On readiness, the callback does three things under that same monitor: it assigns agsClient, clears serviceFailed, and runs every queued operation in order before clearing the list.

Holding the monitor during replay does two things. First, a write from another thread blocks until replay finishes, so it cannot overtake older queued writes. Second, the replayed operations themselves re-enter deferUntilReady on the same thread. Java monitors are reentrant, and agsClient is already set at that point, so the helper returns false without touching the list. That rules out a concurrent modification during iteration. Each replayed operation is wrapped in a try/catch that logs the failure. One bad call then cannot stop the rest or escape into the library's callback.

For failure, a discardPendingOps helper sets serviceFailed and clears the list. onServiceNotReady calls it before building the dialog. The catch block in Initialize calls it too, because an exception there means no callback will ever arrive. After that, deferUntilReady logs the same "amazon GameCircle client not initialized!" message the guards print today and returns true, so the caller stops. Behaviour after failure is therefore unchanged. If the service later reports ready anyway, serviceFailed is reset and writes go through normally.

Here is a concrete example. Suppose the engine calls SetValue("slot1", "data") before the ready callback. Today the call logs the error and the Whispersync entry "slot1" is never written. With the new code, the log says the call was queued. When onServiceReady fires, SetValue runs again, the latest string "slot1" is set to "data", and a later IsExist("slot1") returns true. Now take ActivateAchieve("first_step") at the same point. It goes through the two-argument method with 100, is queued, and updateProgress("first_step", 100) is sent on readiness. After onServiceNotReady(CANNOT_INITIALIZE), both calls would log the error and return, as they do now.

The ready callback and Initialize's catch act on different objects. The callback belongs to the shared instance, because Initialize always registers sharedInstance().callback. Initialize's catch acts on whichever instance it was called on. In the program, Initialize is probably always called through sharedInstance(), so both act on the same queue. Separately constructed instances never get agsClient from the callback today, so their writes already never succeed. Queueing doesn't make that worse, except that such an instance would accumulate entries. I'll accept that rather than restructure the singleton.

One limit is that the queue has no cap. If the library never calls either callback, writes pile up for the session. Each entry is small and game writes are infrequent, so I prefer that to silently losing saves. A bounded queue would have to choose which saves to drop, which is exactly the problem I'm fixing.

Three comments become false and need fixing. The file header must describe queueing instead of dropping and say which calls still return early. The comment in onServiceNotReady must say that queued writes are discarded there. The new fields and helpers get short comments explaining the monitor and what each return value of deferUntilReady means. ArrayList and List need importing alongside EnumSet.

A test should pin down these cases. SetValue and ActivateAchieve made before readiness are not sent until onServiceReady, and are then sent in call order. AppendValue queued before readiness concatenates onto the value stored at replay time. A call arriving after onServiceNotReady is neither queued nor sent. The existing test triggers onServiceNotReady on the shared instance, which now also sets serviceFailed on that instance. Tests that later exercise the ready path on the same singleton probably need to invoke onServiceReady first, or they will see writes dropped.

@@ -2,8 +2,10 @@
  * Wraps the Amazon GameCircle client for achievements and Whispersync string storage, used through
  * a lazily created shared instance. Initialize must run first: it stores the activity and
  * registers the callback, which sets agsClient when the service is ready, or clears it and shows
- * an exit/resume dialog when it is not. The achievement and storage methods check agsClient and
- * only log and return early when it is null, so calls made before readiness are dropped. Values
+ * an exit/resume dialog when it is not. Achievement progress and storage writes (SetValue,
+ * AppendValue, DeleteStr) made before the service reports back are queued in call order and
+ * replayed once it is ready; after a failure they are logged and dropped. ShowAchievesList and
+ * the reads still log and return early while agsClient is null. Values
  * live in latest-string entries of the Whispersync game data map, and AppendValue and DeleteStr
  * build on IsExist, GetWhispersyncStr and SetValue.
  */
@@ -26,7 +28,9 @@
 import com.amazon.ags.api.whispersync.GameDataMap;
 import com.amazon.ags.api.whispersync.model.SyncableString;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class GameCircleInterface {
 	AmazonGamesClient agsClient = null;
@@ -37,6 +41,50 @@
 	 * Set only by Initialize; the not-ready dialog is built on it as its context.
 	 */
 	private MagicEngineActivity mActivity = null;
+	/**
+	 * Writes made before the service has reported ready, in call order. Its monitor also guards
+	 * agsClient assignment on readiness and serviceFailed.
+	 */
+	private final List<Runnable> pendingOps = new ArrayList<Runnable>();
+	/**
+	 * Set when the service reports it is not ready or initialization throws; writes are then
+	 * dropped instead of queued, since they could never be replayed.
+	 */
+	private boolean serviceFailed = false;
+
+	/**
+	 * Returns false when the client is ready and the caller should go on. Otherwise queues op
+	 * (or drops it after a failure) and returns true, so the caller must return.
+	 */
+	private boolean deferUntilReady(String what, Runnable op)
+	{
+		synchronized(pendingOps)
+		{
+			if(agsClient != null)
+				return false;
+			if(serviceFailed)
+			{
+				Log.e(TAG, "amazon GameCircle client not initialized!");
+			}
+			else
+			{
+				Log.i(TAG, "GameCircle not ready yet, queued " + what);
+				pendingOps.add(op);
+			}
+			return true;
+		}
+	}
+
+	private void discardPendingOps()
+	{
+		synchronized(pendingOps)
+		{
+			serviceFailed = true;
+			if(!pendingOps.isEmpty())
+				Log.i(TAG, "GameCircle unavailable, dropping " + pendingOps.size() + " queued calls");
+			pendingOps.clear();
+		}
+	}
 	
 	private static GameCircleInterface instance = null;
 	/**
@@ -59,9 +107,10 @@
             @Override
             public void onServiceNotReady(AmazonGamesStatus status) {
                  Log.i( TAG, "Bad staus of using CameCircle: " + status.toString());
-                 // On service failure, Exit calls into native code to close the app, and Resume or
-                 // cancelling just dismisses the dialog; either way agsClient is cleared, so later
-                 // calls are skipped.
+                 // On service failure, queued writes are discarded. Exit calls into native code to
+                 // close the app, and Resume or cancelling just dismisses the dialog; either way
+                 // agsClient is cleared, so later calls are skipped.
+                 discardPendingOps();
                  String	title = "Brink of Consciousness";
              	 String	message= "Unable to initialize GameCircle (possibly erroneous or damaged an api_key in assets/api_key.txt).You will not save the game. You want to continue the game? ";
  			         AlertDialog.Builder		ExitDialog = new AlertDialog.Builder(mActivity); 
@@ -88,8 +137,26 @@
 
             @Override
             public void onServiceReady(AmazonGamesClient amazonGamesClient) {
-                agsClient = amazonGamesClient;
+                int replayed;
+                // Replayed under the lock so writes from other threads cannot overtake queued ones.
+                synchronized(pendingOps)
+                {
+                    agsClient = amazonGamesClient;
+                    serviceFailed = false;
+                    replayed = pendingOps.size();
+                    for(Runnable op : pendingOps)
+                    {
+                        try {
+                            op.run();
+                        } catch(Exception e) {
+                            Log.e(TAG, "Queued GameCircle call failed: " + e.toString());
+                        }
+                    }
+                    pendingOps.clear();
+                }
                 Log.i( TAG, "ready to use GameCircle");
+                if(replayed > 0)
+                    Log.i( TAG, "replayed " + replayed + " queued GameCircle calls");
             }
         };
 
@@ -111,6 +178,7 @@
 				AmazonGamesClient.initialize(mActivity,  sharedInstance().callback, myGameFeatures);
 				} catch(Exception e) {
 					Log.e(TAG, "Can't init GameCircle: " + e.toString());
+					discardPendingOps();
 					agsClient = null;
 				}
 		 }
@@ -151,10 +219,15 @@
 		ActivateAchieve(achieveName,100);
 	}
 	
-	public void ActivateAchieve(String achieveName, float achieveProgress)
-	{
-	    if(agsClient == null){
-            Log.e(TAG, "amazon GameCircle client not initialized!");
+	public void ActivateAchieve(final String achieveName, final float achieveProgress)
+	{
+	    if(deferUntilReady("achievement " + achieveName, new Runnable(){
+	    	@Override
+	    	public void run()
+	    	{
+	    		ActivateAchieve(achieveName, achieveProgress);
+	    	}
+	    })){
     	    return;
         }
 		
@@ -205,10 +278,15 @@
 		return rez;
 	}
 	
-	public void SetValue(String name, String value) 
-	{
-	     if(agsClient == null){
-	            Log.e(TAG, "amazon GameCircle client not initialized!");
+	public void SetValue(final String name, final String value) 
+	{
+	     if(deferUntilReady("set of " + name, new Runnable(){
+	    	 @Override
+	    	 public void run()
+	    	 {
+	    		 SetValue(name, value);
+	    	 }
+	     })){
 	    	    return;
 	        }
 		    GameDataMap gameDataMap = AmazonGamesClient.getWhispersyncClient().getGameData();
@@ -216,10 +294,16 @@
 		    gettedStr.set(value);
 	}
 	
-	public void AppendValue(String name, String value) 
-	{
-	     if(agsClient == null){
-	            Log.e(TAG, "amazon GameCircle client not initialized!");
+	public void AppendValue(final String name, final String value) 
+	{
+	     // Queued as an append, so on replay it concatenates onto whatever is stored by then.
+	     if(deferUntilReady("append to " + name, new Runnable(){
+	    	 @Override
+	    	 public void run()
+	    	 {
+	    		 AppendValue(name, value);
+	    	 }
+	     })){
 	    	    return;
 	        }
 	     
@@ -238,10 +322,15 @@
 	
 	
 	
-	public void DeleteStr(String strName)
-	{
-		 if(agsClient == null){
-	            Log.e(TAG, "amazon GameCircle client not initialized!");
+	public void DeleteStr(final String strName)
+	{
+		 if(deferUntilReady("delete of " + strName, new Runnable(){
+			 @Override
+			 public void run()
+			 {
+				 DeleteStr(strName);
+			 }
+		 })){
 	    	    return;
 	        }
 
